A person's typed pound text can be stored but never turned into an amount. Every screen that lets someone type pounds has to parse the text itself and decide what counts as valid before calling the add method. That rule can drift between screens, and nothing stops zero or negative amounts from entering a person's total.

Person should be able to add its pending typed text as a new amount only when it is a whole number above zero, and keep invalid text so it can be corrected. It should also be able to report that unadded text exists and to discard it.

Today a Person carries two fields for what is being typed: `tempLibraInput`, a String kept so an empty box stays empty, and `currentLibraInput`, an int. Both are only stored and read back. `setTempLibraInput` turns null into an empty string, and `getTempLibraInput` does the same on the way out. Nothing in the class ever looks at that text again. The adapter fills both fields through `setCurrentLibraInput(value)` and `setTempLibraInput(text)`, and the main activity calls `person.addLibra(libra)` with an int it has already worked out. So the step from "text in a box" to "amount on the list" lives outside Person, probably in the UI code. Each place that does it chooses its own parsing.

The other side of that step is just as loose. `addLibra` appends whatever int it gets, and `getTotalLibras` is a plain int sum with no check. A zero or negative amount that gets past a caller's parsing goes straight into the total and into `getLibrasAsString`. The `hasData` comment states the gap outright: typed but unadded input does not count. That is correct for `hasData`, but a caller has no way to ask Person whether such text is waiting, except to trim `getTempLibraInput()` itself.

Person already owns the typed text and the list of amounts, so it is the natural place for the rule that connects them. I want three things on it. The first adds the pending text as an amount when it is valid and reports whether it did. The second says whether non-blank text is pending. The third throws the pending text away. The adding method uses one private parsing helper, so there is a single definition of a valid pound amount in the class.

I considered tightening `addLibra` to reject values of zero or below. I am not doing that. `addLibra(int)` is called today with values the caller has already settled on. Making it silently drop some of them, or throw, would change what existing calls get, and the task does not ask for that. The new rule applies only to the typed-text path, where the input really is untrusted.

I also considered having the adding method fall back to `currentLibraInput` when the text is blank. The comment on `tempLibraInput` says the String exists precisely to keep "empty" distinct from zero. An int of 0 cannot tell "nothing typed" from "typed 0". So the text is the only source I read. After a successful add I reset `currentLibraInput` to 0 together with the text, because the pair describes one box and leaving a stale int behind would be misleading.

The parsing rule is as follows. A null string or one that is blank after `trim()` gives nothing. Otherwise `Integer.parseInt` runs on the trimmed text. A `NumberFormatException` gives nothing, and that covers letters, decimals such as "2.5", and numbers too large for an int. A parsed value that is not above zero also gives nothing. The helper returns an `Integer`, with null meaning "not a valid amount", which keeps the caller to one null check. `parseInt` accepts a leading plus sign, so "+5" counts as 5. That seems harmless for a pound amount and I leave it. Decimals are rejected because the amounts are stored as `List<Integer>`, and the class has no rounding rule I could honestly invent.

When the text is invalid, the adding method returns false and leaves both typed fields and the list exactly as they were. That lets the screen keep showing what the person typed so it can be fixed, instead of wiping it. Blank text also returns false. Adding nothing is not success, and a screen that treats false as "nothing added" then behaves the same for an empty box and a bad one.

Here is a concrete case. A person has amounts [3] and has typed " 12 ". Today the list stays [3] until some caller parses the text and calls `addLibra(12)`, and `getTotalLibras` reads 3. With the new method, committing parses "12", the list becomes [3, 12], the total becomes 15, `tempLibraInput` becomes "", `currentLibraInput` becomes 0, and the call returns true. If instead the text is "abc", or "0", or "-3", the call returns false, the list stays [3], and the text stays as typed. For "-3" that is the difference between a total of 3 and a total of 0 if someone had passed the value straight to `addLibra`.

The pending check is `!getTempLibraInput().trim().isEmpty()`, going through the getter so a null field still reads as empty. It reports any non-blank text, valid or not. Its purpose is to warn that something typed has not been added, and invalid text is exactly the case where that warning matters. I keep `hasData` unchanged, so its callers see the same result. I only extend its comment to point at the pending check as the separate question. Discarding sets `tempLibraInput` to "" and `currentLibraInput` to 0 and leaves the amounts alone. It assigns the field directly rather than going through the setter, which is fine since the value is a literal empty string.

No field is added or renamed. The class is Serializable and may be stored whole, so its stored shape should not move. The copy constructor already resets both typed fields, so copies made in the history and main activity paths keep behaving as before. The new methods sit beside the existing ones. Nothing the adapter, the main activity or the share code calls changes signature or result. `getDisplayName`, `getLibrasAsString` and `toString` are untouched. I also update the header comment so it describes the new ability and the fact that invalid text is kept, and I note the same on the `tempLibraInput` field comment.

There is one edge I leave as it is. If a caller has replaced the list through `setLibras(null)`, the adding method fails the same way `addLibra` already does. Guarding it in one method and not the other would be inconsistent, and that is a separate question from this feature.

Tests should pin down the following. Committing " 12 " on an empty person yields [12] and a total of 12, clears the text and resets the int, and returns true. Committing "", "   ", "abc", "2.5", "0", "-3" and a value beyond the int range each returns false, leaves the list unchanged and keeps the text character for character. Committing twice in a row after one valid entry adds only once, because the second call sees blank text. The pending check is true for "abc" and false for "  ", and discarding makes it false without touching existing amounts. `hasData` on a person with only pending text still returns false.

@@ -2,7 +2,9 @@
  * Holds one person's name, list of pound amounts, paid flag and the pound text being typed for
  * them. It is Serializable so it can be stored or passed whole. New ids come from the current time
  * plus a static counter, which the full constructor pushes above any id it loads. Display names
- * fall back to a numbered or generic label when the name is blank.
+ * fall back to a numbered or generic label when the name is blank. Typed pound text can be added
+ * as a new amount once it holds a whole number above zero, or discarded; text that is not a valid
+ * amount is kept so it can be corrected.
  */
 package com.example.cocacalculator;
 
@@ -15,7 +17,7 @@
     private String name;
     private List<Integer> libras;
     private int currentLibraInput = 0;
-    private String tempLibraInput = "";  // String para preservar vacío
+    private String tempLibraInput = "";  // String para preservar vacío; se confirma o descarta aparte
     private boolean isPaid = false;
     /**
      * Shared by every instance, and as a static field it is not part of any serialized Person.
@@ -85,6 +87,22 @@
         this.tempLibraInput = value != null ? value : "";
     }
 
+    /**
+     * True when non-blank pound text has been typed but not yet added as an amount, whether or
+     * not that text is a valid amount.
+     */
+    public boolean hasPendingLibraInput() {
+        return !getTempLibraInput().trim().isEmpty();
+    }
+
+    /**
+     * Drops the typed pound text without adding it, leaving the amounts untouched.
+     */
+    public void discardTempLibraInput() {
+        this.tempLibraInput = "";
+        this.currentLibraInput = 0;
+    }
+
     public boolean isPaid() {
         return isPaid;
     }
@@ -118,6 +136,23 @@
 
     public void addLibra(int libra) {
         this.libras.add(libra);
+    }
+
+    /**
+     * Adds the typed pound text as a new amount when it holds a whole number above zero, then
+     * clears both typed-input fields and returns true. Blank, non-numeric, zero or negative text
+     * is not added: the method returns false and keeps the text and amounts as they were.
+     * For example, " 12 " adds 12, while "abc", "0" and "-3" add nothing.
+     */
+    public boolean commitTempLibraInput() {
+        Integer value = parseLibraText(getTempLibraInput());
+        if (value == null) {
+            return false;
+        }
+        this.libras.add(value);
+        this.tempLibraInput = "";
+        this.currentLibraInput = 0;
+        return true;
     }
 
     /**
@@ -165,8 +200,25 @@
 
     public boolean hasData() {
         // True when the name has non-blank text or at least one amount exists; typed but unadded
-        // input does not count.
+        // input does not count here. hasPendingLibraInput() reports that case separately.
         return (name != null && !name.trim().isEmpty()) || !libras.isEmpty();
+    }
+
+    /**
+     * Reads a pound amount from typed text. Surrounding spaces are ignored. Returns null when the
+     * text is blank, not a whole number, too large for an int, or not above zero.
+     */
+    private static Integer parseLibraText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? value : null;
     }
 
     @Override
